Simplify how BestPractices loads its list and marks the practices that start out checked. The list is declared lazy although initialising the object always loads it, the asset name is spelled out twice, and restoring the checked state takes a nested loop that writes each practice back into the slot it already occupies. The level filter also lowercases the same enum name for every practice. This makes a small startup routine harder to follow than it should be. Behaviour must stay the same: same practices, same order, same checked flags, and an empty list when reading fails.

The bestPracticeList property is built by a lazy block, but the init block iterates over that list as soon as the object is initialised. The laziness therefore never postpones anything beyond the object's initialisation. It only leaves the reader to work out when the asset is opened, and the present comment about first access has to explain exactly that. Inside the block, a mutable variable is declared, assigned in the try branch, assigned again in the catch branch, and then returned as the last expression.

The init block has its own detour. For every practice it walks all of checkedPractices, compares ids one at a time, and on a match calls indexOf to find the practice it is already holding. It then sets checked to true and stores the same object back at that index. Setting the flag already changes the object in the list, so the write-back achieves nothing. It is also the only reason in this startup code for the list to be mutable.

I replace the lazy block with a plain property initialised by a private function, loadBestPractices, whose body is a single try expression. Order matters here. Today preferences are read first, because checkedPractices is an ordinary property, and the asset is opened only when init touches the list. I declare bestPracticeList after checkedPractices and before init, so preferences are still read first, then the asset, and then the flags are set. Leaving the property at the top of the object would swap the first two steps for no benefit. The getter of bestPracticeCount can stay above it, since it reads the list only when it is called.

Another option is to fold the flag setting into the loader, so that it returns practices that are already marked. I decide against it because the loader would then depend on checkedPractices having been initialised, and that dependency would be hidden inside a function. With a separate init block, the dependency on both properties is visible, and its comment can state it.

For the flags, a membership test on checkedPractices replaces the inner loop. Take practices with ids "a", "b" and "c", and a stored set holding "b" and "x". The present code compares all three ids with both stored ids, finds "b", looks up index 1 and writes the practice back there. The new code asks the set about each id once and sets checked only on "b". The unknown id "x" is ignored in both versions. A practice with a null id matches nothing today, and it still matches nothing, because the set holds non-null strings.

I keep the assignment conditional instead of writing the result of the membership test straight into checked. The present code only ever turns the flag on. If the asset can carry a checked value of its own, which the model probably allows, an unconditional assignment would clear it for practices missing from the stored set. One corner still has to be checked: indexOf uses equality, so duplicate entries whose equality ignores checked could today end up sharing one object. That would need a duplicated practice in the asset, and leaving each entry in its own slot is clearly the intent.

The loader keeps its failure boundaries. Opening, reading, calling writeData and decoding all stay inside the try, and only IOException is caught, so malformed JSON still surfaces as it does now. The fallback becomes emptyList, which is enough once nothing assigns into the list. I give decodeFromString an explicit List<BestPractice> type argument, so the decoded type does not depend on inference through the try expression. The asset name becomes one private constant, used both for opening the asset and for the writeData call, so the two cannot drift apart.

In getBestPractices, lowerCase(levelType.name) gives the same value for every element, so I compute it once before filtering. The equals call with ignoreCase set to false is ordinary string equality, so == says the same thing. For LevelType.BASIC, assuming lowerCase does what its name says, the wanted value is "basic": a practice with level "basic" is returned and one with level "Basic" is not, before and after.

The activities use getBestPractices, getCheckedBestPractices, bestPracticeCount and updatePractices, and none of those signatures change. A test should pin down that stored ids come up checked, that unknown stored ids are harmless, and that practices keep the order of the asset. It should also cover the level filter's case sensitivity and the empty list that follows an IOException. Because the object initialises once per process, such tests probably need the asset and the preferences prepared before BestPractices is first touched.

@@ -12,55 +12,35 @@
 import com.torvilin.torvilin.ui.activities.LevelType
 import com.torvilin.torvilin.utils.CommonFunctions
 import java.io.IOException
-import java.io.InputStream
 
 object BestPractices {
 
     val bestPracticeCount get() = bestPracticeList.size
-    private val bestPracticeList: MutableList<BestPractice> by lazy {
-        var bestPractices: MutableList<BestPractice>
-        try {
-            // Runs on first access, which the init block below triggers; an IOException while
-            // opening or reading the asset leaves the list empty.
-            val inputStream: InputStream = MCHApplication.appInstance.applicationContext.assets.open("best_practices.json")
-            val jsonString = inputStream.bufferedReader().use {
-                it.readText()
-            }
-            // Write data into a JSON file.
-            CommonFunctions.writeData(jsonString, "best_practices.json")
+    private const val BEST_PRACTICES_FILE = "best_practices.json"
 
-            bestPractices = CommonFunctions.jsonConfiguration.decodeFromString(jsonString)
-        } catch (e: IOException) {
-            bestPractices = mutableListOf()
-        }
-        bestPractices
-    }
     /**
      * Mutable id set read from preferences; updatePractices edits it and writes it back.
      */
     private val checkedPractices = MCHApplication.preferences.getSet(SPKEY.CHECKED_PRACTICE)
 
+    private val bestPracticeList: List<BestPractice> = loadBestPractices()
+
     /**
-     * Runs after checkedPractices is initialised, so each practice whose id is in the stored set
-     * starts checked.
+     * Runs after checkedPractices and bestPracticeList are initialised, so each practice whose id
+     * is in the stored set starts checked.
      */
     init {
         for (practice in bestPracticeList) {
-            for (practiceID: String in checkedPractices) {
-                if (practice.id == practiceID) {
-                    val index = bestPracticeList.indexOf(practice)
-                    practice.checked = true
-                    bestPracticeList[index] = practice
-                }
+            if (practice.id in checkedPractices) {
+                practice.checked = true
             }
         }
     }
 
     fun getBestPractices(levelType: LevelType): List<BestPractice> {
         // The level is compared case-sensitively with lowerCase of the enum name.
-        return bestPracticeList.filter { bestPractice: BestPractice ->
-            (bestPractice.level.equals(lowerCase(levelType.name), ignoreCase = false))
-        }
+        val level = lowerCase(levelType.name)
+        return bestPracticeList.filter { it.level == level }
     }
 
     fun getCheckedBestPractices(): List<BestPractice> {
@@ -81,4 +61,20 @@
         // The whole set is saved on every toggle, even when nothing was added or removed.
         MCHApplication.preferences[SPKEY.CHECKED_PRACTICE] = checkedPractices
     }
+
+    /**
+     * Reads the bundled asset and passes its text to CommonFunctions.writeData before decoding it.
+     * An IOException on the way leaves the list empty.
+     */
+    private fun loadBestPractices(): List<BestPractice> {
+        return try {
+            val jsonString = MCHApplication.appInstance.applicationContext.assets.open(BEST_PRACTICES_FILE)
+                .bufferedReader().use { it.readText() }
+            // Write data into a JSON file.
+            CommonFunctions.writeData(jsonString, BEST_PRACTICES_FILE)
+            CommonFunctions.jsonConfiguration.decodeFromString<List<BestPractice>>(jsonString)
+        } catch (e: IOException) {
+            emptyList()
+        }
+    }
 }
